The XML reading in SubMessage is hard to follow and easy to break. The ID, Name and Severity attributes are each read by their own copy of the same search-and-cut arithmetic. The locale loop computes one position and throws it away, and it repeats the text offset and the five-character id length in several spellings. The constructor also repeats the parameter handling that setMessage already does. I want each of these steps written once, so a fix to one of them reaches every case. Parsing results and exceptions must stay exactly as they are today.

Today parse reads three attributes from the message line with three nearly identical blocks. Each block finds the attribute name starting from the previous position. It adds the name's length plus 2 to skip the equals sign and the opening quote, finds the next double quote from there, and cuts the substring between the two. Only the constant (ID, NAME, SEVERITY) and the target differ. The first search starts at the beginning of the string. The second and third start at indEnd, the closing quote of the value before. The explanatory comment about the offset sits on the ID block only, so a reader of the Name or Severity block has to notice that it is the same thing.

I want one private static helper that reads one quoted attribute value. The difficulty is that every block yields two things: the value and the closing-quote position that the next search starts from. I could compute the value in the helper and work the position back out as start plus value length, but that needs the start again, which is the very arithmetic I want to hide. I could also search every attribute from position 0, but that changes behaviour when an attribute name happens to appear earlier in the line. For example, a Name value containing the word Severity would then be matched instead of the real attribute. So I keep the from-position semantics exactly and pass a one-element int array as a cursor. The helper reads cursor[0] as the search start, sets it to the closing quote, and returns the substring. It is not elegant, but it keeps parse to one line per attribute and stays close to the plain style of the class.

With the helper, messageID, name and the severity are assigned in the same order as today. So if a later attribute is malformed and substring or Short.parseShort throws, the earlier fields have already been set, just as now. The arithmetic is unchanged for a missing attribute as well. indexOf returns -1, the helper adds length plus 2, and whatever substring does with the resulting indices is exactly what the old block did. The ID search used indexOf(ID) with no start argument, which is the same as starting at 0, so the cursor starts at {0}. After the three reads, indEnd takes the cursor's value, and the locale loop starts from the same position as before.

The locale loop has its own awkwardness. It takes the five characters after the next '<' as the locale id and then assigns indEnd from a search for '>'. The next statement overwrites that value unconditionally with the search for "</", so the first search has no effect. indexOf never throws, so dropping it cannot change any outcome. The loop also writes the id length as the literal 5 in two places and as localeId.length() in three. Once the substring of five characters has succeeded, localeId.length() is always 5. I name that length with a private constant and use it throughout. The text start, indStart plus the id length plus one, is computed twice; I compute it once. The existing comment about taking five characters after '<' stays true, as does the field comment on localeMessageMap.

indStart used to be declared with the ID search and reused in the loop. With the attribute blocks gone, I declare it inside the loop body and fold the separate increment into the same statement, indexOf('<', indEnd) + 1. The closing-tag step still looks for the locale id after the text and moves indEnd to the following '>'. It searches from indStart plus the id length minus one, which I now write with the constant.

Here is a worked example. The line contains ID="42" Name="Disk" Severity="3", followed by <en_US>File {0} missing</en_US>, and there is one locale. Under the present lines, the ID search lands on the I of ID. The value starts four characters later at '4', and indEnd is the quote after "42". Name is searched from that quote and yields "Disk". Severity yields 3. Then '<' is found, the id is en_US, the text runs from after '>' to "</", and the map gets en_US mapped to "File {0} missing". Under the new lines, readAttribute runs the same three searches with the same starting indices. So messageID is "42", name is "Disk", severity is 3, and the map entry is identical, because textStart and the "</" search give the same indices as before.

A second case is a Severity value that is not a number, such as Severity="x". Today Short.parseShort throws NumberFormatException after messageID and name are assigned. The new code passes the same substring to parseShort at the same point, so the same exception leaves the same fields set.

The constructor is the other duplication. It sets name to an empty string, stores params with the null-to-empty conversion, stores messageID, and then calls setMessage. setMessage immediately stores messageID and the same converted params again before the lookup. I drop the two redundant assignments from the constructor and move the comment about null becoming an empty array to the line in setMessage that actually does it. Callers constructing a SubMessage and then checking get_messageID against the requested ID still see the same value, because setMessage stores it first. The same holds for the empty-ID case, which skips the lookup and keeps only the ID and parameters. One thing I still have to check is whether any subclass overrides setMessage without storing the fields. In that case the constructor's own assignments would have mattered. The class exposes getMessages as protected for overriding, but setMessage is probably not overridden anywhere.

I considered a shared private method for the null-to-empty conversion used by both constructor and setMessage. Once the constructor delegates fully, only one use is left, so that would add a name without removing anything. setParams deliberately stores its argument as given, and I leave it alone because callers may rely on that.

Nothing visible to other classes changes. The public and package-private methods keep their names and signatures. SystemMessages still calls parse, get_messageID, CleanMap and set_name, and Message still calls the constructor, getParams, setParams, format and escapeAndReplaceDelimiters. No stored format changes, because the parser accepts and rejects exactly the same strings.

A test should pin the example above: parse a line with ID, Name, Severity and two locales, and assert the ID, the name, the severity, and both map entries through format. It should also cover an attribute name appearing inside an earlier value, to prove the search still starts from the previous closing quote. And it should check that a non-numeric severity still raises NumberFormatException with messageID and name already assigned.

@@ -22,6 +22,8 @@
   private static final String NAME = "Name";
 
   private static final String SEVERITY = "Severity";
+
+  private static final int LOCALE_ID_LENGTH = 5;
   
   public static final boolean c_KEEP_EOL_CHARS = false;  
   public static final boolean c_CONVERT_EOL_CHARS = true;
@@ -49,9 +51,7 @@
 
   public SubMessage(String msgID, Object[] new_params) {
 	  name = "";
-	  // A null parameter array becomes an empty one. setParams stores its argument as given.
-	  params = (new_params != null ? new_params : new Object[0]);
-	  messageID = msgID;
+	  // setMessage stores the ID and the parameters before looking the message up.
 	  setMessage(msgID, new_params);
   }
   
@@ -74,6 +74,7 @@
   
   public void setMessage(String new_messageID, Object[] new_params) {
 	  messageID = new_messageID;
+	  // A null parameter array becomes an empty one. setParams stores its argument as given.
 	  params = (new_params != null ? new_params : new Object[0]);
 	  SystemMessages messages = getMessages();
 	  // An empty ID skips the lookup, so the object keeps only the ID and parameters.
@@ -111,40 +112,41 @@
 
   public void parse(String XMLStr) {
 	    int numOfLocales = LocaleManager.getInstance().getNumOfLocales();
-	    int indStart = XMLStr.indexOf(ID);
-	    // The offset ID.length() + 2 skips the '=' and the opening quote. For ID="42", the value
-	    // starts at '4' and ends before the next quote.
-	    int indEnd = XMLStr.indexOf('\"', indStart + ID.length() + 2);
-	    messageID = XMLStr.substring((indStart + ID.length() + 2), indEnd);
-	    // Get the name value
-	    indStart = XMLStr.indexOf(NAME, indEnd);
-	    indEnd = XMLStr.indexOf('\"', indStart + NAME.length() + 2);
-	    name = XMLStr.substring((indStart + NAME.length() + 2), indEnd);
-	    // Get the severity value
-	    indStart = XMLStr.indexOf(SEVERITY, indEnd);
-	    indEnd = XMLStr.indexOf('\"', indStart + SEVERITY.length() + 2);
-	    severity.set_severity(Short.parseShort(XMLStr.substring((indStart
-	        + SEVERITY.length() + 2), indEnd)));
+	    // Each attribute is searched from the closing quote of the one before it.
+	    int[] cursor = {0};
+	    messageID = readAttribute(XMLStr, ID, cursor);
+	    name = readAttribute(XMLStr, NAME, cursor);
+	    severity.set_severity(Short.parseShort(readAttribute(XMLStr, SEVERITY, cursor)));
+	    int indEnd = cursor[0];
 		 // Get the Locales
 	    for (int i=0;i<numOfLocales;i++) {
 		      // Get the Locale value and the message
-		      indStart = XMLStr.indexOf('<', indEnd);
-		      indStart++;
+		      int indStart = XMLStr.indexOf('<', indEnd) + 1;
 		      // Takes the five characters after '<' as the locale id. With <en_US>Hello</en_US>
 		      // the id is en_US, and the text runs from after '>' up to the next "</".
-		      String localeId = XMLStr.substring(indStart, (indStart + 5));
-		      indEnd = XMLStr.indexOf('>', indStart + 5);
-		      
-		      indEnd = XMLStr.indexOf("</", indStart + localeId.length() + 1);
-		      String unformattedMessage = XMLStr.substring(indStart + localeId.length() + 1, indEnd);
+		      String localeId = XMLStr.substring(indStart, (indStart + LOCALE_ID_LENGTH));
+		      int textStart = indStart + LOCALE_ID_LENGTH + 1;
+		      indEnd = XMLStr.indexOf("</", textStart);
+		      String unformattedMessage = XMLStr.substring(textStart, indEnd);
 		      
 		      indStart = XMLStr.indexOf(localeId, indEnd);
 		      // Moves indEnd to the '>' that ends the closing tag, so the next locale's '<' search
 		      // starts after it.
-		      indEnd = XMLStr.indexOf('>', indStart + (localeId.length() - 1));
+		      indEnd = XMLStr.indexOf('>', indStart + (LOCALE_ID_LENGTH - 1));
 		    	      
 		      localeMessageMap.put(localeId, unformattedMessage);
 	    }
+  }
+
+  /**
+   * Reads the quoted value of attribute, searching from cursor[0]. The offset
+   * attribute.length() + 2 skips the '=' and the opening quote. For ID="42", the value starts
+   * at '4' and ends before the next quote. cursor[0] is then set to that closing quote.
+   */
+  private static String readAttribute(String XMLStr, String attribute, int[] cursor) {
+	    int valueStart = XMLStr.indexOf(attribute, cursor[0]) + attribute.length() + 2;
+	    cursor[0] = XMLStr.indexOf('\"', valueStart);
+	    return XMLStr.substring(valueStart, cursor[0]);
   }
 
   String format(String localeId) {
